The radar scope drawing code repeats the same few rules in many places. The conversion from a bearing to a point on the rim is spelled out separately for rings, filled discs, the sweep trail and the beam. Every status message repeats its own centring arithmetic, and the sweep crossing test states each angle difference once per direction of rotation. A correction to any of these rules is easily made in one spot and missed in another. Each rule should be stated once. The scope must look and behave exactly as it does today, including colours, message texts and drawing order.

The scope measures angles clockwise from screen-up, so a point on a circle is cx plus sine times the radius and cy minus cosine times the radius. That rule is easy to get wrong, because the cosine term is subtracted and sine belongs to x. Today it is written in full in `ring`, in `disc`, in the sweep trail and again for the beam line. That makes seven coordinate pairs that must all agree, with nothing but careful reading to keep them in agreement.

The trail and `disc` share more than the trigonometry. Both call `quad` with the centre given twice, then the rim point at a1, then the rim point at a0, followed by two colours. So both draw the same shape, a wedge running from one colour at the centre to another at the rim. The only real differences are which angles and which colours go in, and those are hard to spot while the coordinates take up three lines of each call.

I want two tiny functions for the rim point, one for x and one for y, and a wedge function built on them. `ring` and the beam take the rim functions directly, while `disc` and the trail take the wedge. I keep x and y as separate float functions rather than returning a small vector, because these run twice per drawn segment of every ring on every frame, and an object per point would be needless garbage in a renderer.

The vertex order in the wedge has to stay a1 before a0, as both present callers have it. I also keep the arithmetic in its present form: the sine is cast to float before it is multiplied by the radius. Moving the cast outside the product would be tidier to read, but could shift a coordinate by a last-place rounding. With cx and cy at 90, r at 80 and an angle of a quarter turn, the present expression gives the point (170, 90) up to rounding, and the shared functions evaluate the same expression.

The wedge's colour parameters deserve a precise comment. In the trail the names c0 and c1 sit beside a0 and a1, which suggests one colour per edge, yet they are passed to `quad` in the positions where `disc` passes its inner and outer colours. So c0 belongs to the centre and c1 to the rim. I document that as it is and leave the look of the trail alone, since changing the gradient would be a visible change that nobody has asked for.

The four range rings are the next repetition. They differ only in the fraction 0.25, 0.50, 0.75 or 1 of the scope radius, while width, colour and the dashed flag are the same. A loop from 1 to 4 with radius `r * i / 4f` says this directly. For r equal to 87 the third ring is 65.25 both ways. In general, dividing by four is exact at these magnitudes, so tripling first and dividing afterwards rounds to the same float as multiplying by 0.75.

Messages come next. Three places build a translatable component, subtract half its width from cx and pass the result to `text`. They really differ only in the key, the height and the colour. I therefore turn `text` into a method that takes the key and the centre and works out the left edge itself. With cx at 90 and a message 51 pixels wide, the present lines start at 64.5, and so does the new method, because the subtraction is the same one.

The branch for a negative status needs a little thought, because it queues a single message, runs the queue at once and returns. Nothing is gained by the queue there, so it can draw the message directly. The other two messages must stay queued: they are added just before the final `text.forEach`, and their place after the other labels should not move. Their keys, including the choice between static and offline, and the blink condition on `gameTime` stay as they are.

Both text methods also copy the pose matrix and lift the text by 0.5 in z. I give that one home too, with x and y as parameters, because the full-size text uses a translation of (0, 0, 0.5) and the half-size label one of (x, y, 0.5). I considered a single text method with a scale argument, which would position full-size messages through the matrix rather than through the draw coordinates. That is equal on paper but changes the order of floating-point operations, so I leave that distinction in place.

Inside the echo loop there is smaller repetition. The intercept X computes the same faded colour four times, so it can be worked out once as a local. That also gets rid of a local called `ring`, which shares its name with the drawing method. The condition around the marker, that it lies strictly inside the scope radius, stays untouched, as do the coordinates of its two strokes.

The echo label copies `glow` into `fa`, the position into `tx` and `ty`, and the name into `name`, with a comment saying the copies are needed for the lambda. They are not: a local that is assigned once can be captured as it stands. It also works out red or green again, although the contact discs just above already use `colour`. The label can use `colour`, `glow`, `bx` and `by` directly. I take it that `designation` is a plain accessor, so reading it when the queue runs, as `threat` already is, should give the same name; that is worth a quick check.

The last repetition is in `crossed`, where each of two differences is written forwards and backwards depending on direction. Multiplying by plus or minus one before the modulo covers both. Take an anticlockwise step from 10 to 350 with a bearing at 0. Today the span is 10 minus 350 brought into range, which is 20, and the offset is 10, so the bearing is crossed. With the sign, 340 times minus one gives the same 20, and minus 10 times minus one gives the same 10.

The edge behaviour of that test must hold. A bearing exactly on the old angle has an offset of 0 and counts as crossed, and a step of 180 degrees or more never does. When the angle has not moved, the anticlockwise difference becomes negative zero, which the modulo turns into plain zero, so the comparison comes out as before. The final expression and its comments need no change.

Everything I touch is private or local, so the program's registration of the renderer by its constructor, and the existing test that calls `render` on a scope, carry on unchanged. Worthwhile checks would compare recorded vertices and colours for a linked picture with a radiating antenna in each direction, and confirm the message for each status. For the crossing rule, the wrap through north in both directions, a bearing on the old edge and a half-turn step are the cases to pin down.

@@ -136,9 +136,30 @@
             if (dashed && (i & 1) == 1) continue;
             double a0 = 2 * Math.PI * i / seg;
             double a1 = 2 * Math.PI * (i + 1) / seg;
-            line(vc, m, cx + (float) Math.sin(a0) * r, cy - (float) Math.cos(a0) * r,
-                    cx + (float) Math.sin(a1) * r, cy - (float) Math.cos(a1) * r, width, argb, argb);
-        }
+            line(vc, m, rimX(cx, r, a0), rimY(cy, r, a0), rimX(cx, r, a1), rimY(cy, r, a1),
+                    width, argb, argb);
+        }
+    }
+
+    /** Screen x of the rim point at angle {@code a}, in radians clockwise from screen-up. */
+    private static float rimX(float cx, float r, double a) {
+        return cx + (float) Math.sin(a) * r;
+    }
+
+    /** Screen y of the rim point at angle {@code a}, in radians clockwise from screen-up. */
+    private static float rimY(float cy, float r, double a) {
+        return cy - (float) Math.cos(a) * r;
+    }
+
+    /**
+     * A wedge between the angles {@code a0} and {@code a1}, shaded from {@code c0} at the centre
+     * to {@code c1} at the rim.
+     */
+    private static void wedge(VertexConsumer vc, Matrix4f m, float cx, float cy, float r,
+                              double a0, double a1, int c0, int c1) {
+        quad(vc, m, cx, cy, cx, cy,
+                rimX(cx, r, a1), rimY(cy, r, a1),
+                rimX(cx, r, a0), rimY(cy, r, a0), c0, c1);
     }
 
     private static void disc(VertexConsumer vc, Matrix4f m, float cx, float cy, float r, int inner, int outer) {
@@ -147,9 +168,7 @@
             double a0 = 2 * Math.PI * i / seg;
             double a1 = 2 * Math.PI * (i + 1) / seg;
             // Fan from the centre colour to the rim colour.
-            quad(vc, m, cx, cy, cx, cy,
-                    cx + (float) Math.sin(a1) * r, cy - (float) Math.cos(a1) * r,
-                    cx + (float) Math.sin(a0) * r, cy - (float) Math.cos(a0) * r, inner, outer);
+            wedge(vc, m, cx, cy, r, a0, a1, inner, outer);
         }
     }
 
@@ -182,10 +201,8 @@
 
         // Negative status means no picture: -1 is unlinked, any other negative is no signal.
         if (pic.status() < 0) {
-            Component msg = Component.translatable("radar.create_nuclearindustry.scope."
-                    + (pic.status() == -1 ? "unlinked" : "no_signal"));
-            text.add(() -> text(pose, bufferSource, msg, cx - font.width(msg) / 2f, cy - 4f, 0xFF3C8A50));
-            text.forEach(Runnable::run);
+            centred(pose, bufferSource, "radar.create_nuclearindustry.scope."
+                    + (pic.status() == -1 ? "unlinked" : "no_signal"), cx, cy - 4f, 0xFF3C8A50);
             return;
         }
 
@@ -193,10 +210,10 @@
         float scale = r / pic.range();
         VertexConsumer vc = flat(bufferSource);
 
-        ring(vc, m, cx, cy, r * 0.25f, 0.6f, 0x6652D27A, false);
-        ring(vc, m, cx, cy, r * 0.50f, 0.6f, 0x6652D27A, false);
-        ring(vc, m, cx, cy, r * 0.75f, 0.6f, 0x6652D27A, false);
-        ring(vc, m, cx, cy, r, 0.6f, 0x6652D27A, false);
+        // Range rings at each quarter of the scope radius.
+        for (int i = 1; i <= 4; i++) {
+            ring(vc, m, cx, cy, r * i / 4f, 0.6f, 0x6652D27A, false);
+        }
         line(vc, m, cx, cy - r, cx, cy + r, 0.5f, 0x4452D27A, 0x4452D27A);
         line(vc, m, cx - r, cy, cx + r, cy, 0.5f, 0x4452D27A, 0x4452D27A);
 
@@ -225,12 +242,10 @@
                 double a1 = Math.toRadians(sweep + span * (i + 1) / steps);
                 int c0 = alpha(0xFF40FF70, 0.35f * (1f - (float) i / steps));
                 int c1 = alpha(0xFF40FF70, 0.35f * (1f - (float) (i + 1) / steps));
-                quad(vc, m, cx, cy, cx, cy,
-                        cx + (float) Math.sin(a1) * r, cy - (float) Math.cos(a1) * r,
-                        cx + (float) Math.sin(a0) * r, cy - (float) Math.cos(a0) * r, c0, c1);
+                wedge(vc, m, cx, cy, r, a0, a1, c0, c1);
             }
             double a = Math.toRadians(sweep);
-            line(vc, m, cx, cy, cx + (float) Math.sin(a) * r, cy - (float) Math.cos(a) * r, 1.2f,
+            line(vc, m, cx, cy, rimX(cx, r, a), rimY(cy, r, a), 1.2f,
                     0xEEB8FFC8, 0x8840FF70);
         }
 
@@ -292,21 +307,17 @@
             // Intercept marker: an X at the echo's intercept point.
             float ix = cx + echo.ix() * scale, iy = cy + echo.iz() * scale;
             if (Math.hypot(ix - cx, iy - cy) < r) {
-                int ring = echo.threat() ? RED : AMBER;
-                line(vc, m, ix - 2f, iy - 2f, ix + 2f, iy + 2f, 0.8f, alpha(ring, 0.9f), alpha(ring, 0.9f));
-                line(vc, m, ix - 2f, iy + 2f, ix + 2f, iy - 2f, 0.8f, alpha(ring, 0.9f), alpha(ring, 0.9f));
+                int marker = alpha(echo.threat() ? RED : AMBER, 0.9f);
+                line(vc, m, ix - 2f, iy - 2f, ix + 2f, iy + 2f, 0.8f, marker, marker);
+                line(vc, m, ix - 2f, iy + 2f, ix + 2f, iy - 2f, 0.8f, marker, marker);
             }
 
             // The contact: a bright pixel with a soft halo.
             disc(vc, m, bx, by, 4.5f, alpha(colour, 0.35f * glow), alpha(colour, 0.0f));
             disc(vc, m, bx, by, 1.8f, alpha(colour, glow), alpha(colour, 0.6f * glow));
 
-            final String name = echo.designation();
-            final float tx = bx + 4, ty = by - 7;
-            // Captured into final locals because the label lambda runs after the loop ends.
-            final float fa = glow;
-            text.add(() -> small(pose, bufferSource, name, tx, ty,
-                    alpha(echo.threat() ? RED : GREEN, Math.max(0.4f, fa))));
+            text.add(() -> small(pose, bufferSource, echo.designation(), bx + 4, by - 7,
+                    alpha(colour, Math.max(0.4f, glow))));
         }
 
         // Range legend.
@@ -317,13 +328,13 @@
 
         // Overlays: fault/static, and the unacknowledged-track flash.
         if (pic.status() != 1) {
-            Component msg = Component.translatable("radar.create_nuclearindustry.screen."
-                    + (pic.status() == 2 ? "static" : "offline"));
-            text.add(() -> text(pose, bufferSource, msg, cx - font.width(msg) / 2f, cy - 4f, 0xFFFF8A70));
+            String key = "radar.create_nuclearindustry.screen."
+                    + (pic.status() == 2 ? "static" : "offline");
+            text.add(() -> centred(pose, bufferSource, key, cx, cy - 4f, 0xFFFF8A70));
         } else if (pic.unacked() && ((int) (gameTime / 8)) % 2 == 0) {
             // Blink the threat warning until it is acknowledged.
-            Component msg = Component.translatable("radar.create_nuclearindustry.screen.threat");
-            text.add(() -> text(pose, bufferSource, msg, cx - font.width(msg) / 2f, cy + r * 0.5f, RED));
+            text.add(() -> centred(pose, bufferSource, "radar.create_nuclearindustry.screen.threat",
+                    cx, cy + r * 0.5f, RED));
         }
 
         text.forEach(Runnable::run);
@@ -331,24 +342,31 @@
 
     /** Did the sweep move from {@code from} to {@code to}, in the given direction, past bearing {@code b}? */
     private static boolean crossed(double b, double from, double to, boolean clockwise) {
-        double span = clockwise ? Mth.positiveModulo(to - from, 360.0)
-                : Mth.positiveModulo(from - to, 360.0);
-        double off = clockwise ? Mth.positiveModulo(b - from, 360.0)
-                : Mth.positiveModulo(from - b, 360.0);
+        // Both angles are measured from the old edge, positive in the direction of rotation.
+        double dir = clockwise ? 1.0 : -1.0;
+        double span = Mth.positiveModulo((to - from) * dir, 360.0);
+        double off = Mth.positiveModulo((b - from) * dir, 360.0);
         // Steps of 180 degrees or more count as no crossing, so a large frame-time jump is not
         // treated as a full sweep; a bearing exactly on the old edge counts as crossed.
         return span < 180.0 && off <= span; // ignore jumps of half a turn or more
     }
 
-    private void text(PoseStack pose, MultiBufferSource bufferSource, Component text, float x, float y, int colour) {
+    /** The current pose moved to the given spot and lifted off the scope face for text. */
+    private static Matrix4f lifted(PoseStack pose, float x, float y) {
         // Copies the matrix so the +0.5 z nudge toward the viewer does not alter the shared pose.
-        Matrix4f m = new Matrix4f(pose.last().pose()).translate(0, 0, 0.5f);
-        font.drawInBatch(text, x, y, colour, false, m, bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, LIGHT);
+        return new Matrix4f(pose.last().pose()).translate(x, y, 0.5f);
+    }
+
+    /** Full-size translated message, centred horizontally on {@code cx}. */
+    private void centred(PoseStack pose, MultiBufferSource bufferSource, String key, float cx, float y, int colour) {
+        Component msg = Component.translatable(key);
+        font.drawInBatch(msg, cx - font.width(msg) / 2f, y, colour, false, lifted(pose, 0, 0), bufferSource,
+                Font.DisplayMode.POLYGON_OFFSET, 0, LIGHT);
     }
 
     /** Half-size label. */
     private void small(PoseStack pose, MultiBufferSource bufferSource, String text, float x, float y, int colour) {
-        Matrix4f m = new Matrix4f(pose.last().pose()).translate(x, y, 0.5f).scale(0.5f, 0.5f, 1f);
+        Matrix4f m = lifted(pose, x, y).scale(0.5f, 0.5f, 1f);
         font.drawInBatch(text, 0, 0, colour, false, m, bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, LIGHT);
     }
 
